The after-sale list does not show all of a product's attributes. Each row has room for a colour and a size, and when a record carries three or more attributes, everything after the second is silently dropped. Someone checking a return then cannot tell apart two variants that differ only in, say, material. Please make every attribute after the first readable in the row, in the order the record gives them, clearly separated and with no stray separators for blank values. Records with one or two attributes must look exactly as they do now.

The row binding walks the record's link info with an index loop. At index 0 it puts the first entry into `text_color`. For every other index it puts `get(1)` into `text_size`. The index moves on but the value read does not, so a third or fourth entry never reaches the screen; the loop just writes the second one again. The comment above the loop says as much, so this is a known limit of the row and not a crash or a wrong value.

Take a record whose link info is "Red", "XL", "Cotton". Under the present lines `text_color` becomes "Red", then `text_size` is set to "XL" at index 1 and to "XL" again at index 2, and "Cotton" is lost. What I want is "Red" in the first label and "XL / Cotton" in the second. With just "Red" and "XL" the present result is "Red" and "XL", and the new code has to give the same, because the separator only appears between two values.

The smallest correction would be to read `get(i)` instead of `get(1)`, but that is worse than what is there: each pass overwrites the label, so the three-entry record would end with "Cotton" and lose the size. The values have to be gathered before they are set. I could also add further labels to the row, but the number of attributes is open-ended, so any fixed set of views moves the cut-off without removing it, and it would mean touching the layout as well. Sharing the second label keeps the change inside the adapter.

I put the joining into a small private static method, `joinFurtherAttributes`, which starts at index 1 and returns one string. `TextUtils.join` would be shorter, but it does not skip blanks: "XL", "", "Cotton" would come out with two separators in a row. The method therefore passes over empty or null entries and writes the separator only when something already stands in front of it, giving "XL / Cotton" for that case too. The separator is a named constant, a slash with a space on each side, which reads as a break between values without needing a translated word.

The loop also served as the guard for an empty list, since it simply never ran. Once I read `get(0)` directly, that protection has to be stated, so the condition now asks for a non-null list with a size above zero. The two calls that blank both labels stay ahead of it. They matter because rows are recycled: a record without attributes must not keep the text of the one bound there before.

Blank entries deserve one more look. If the second of two entries is empty, the label is empty today and stays empty, since the method returns an empty string. If the second is empty and a third exists, the label is blank today and will show the third, which is what is wanted. The first entry is still passed on as it is, with no attempt to move a later value into the colour label, because that position carries meaning of its own.

For callers nothing changes in how the adapter is created. `OrderReturnActivity` builds it with the no-argument constructor, and that constructor keeps its signature, so the longer text simply appears there for records that have it. The parameter type is a list of any `CharSequence`; the entries are already handed to `setText` as text, so they are most likely plain strings. The one thing to check by eye is the row layout: if `text_size` is limited to a single line, a long joined text may be cut at the end, though the size still comes first.

A test should pin down the text of both labels for null, empty, one, two and three entries, plus three entries with a blank in the middle. It should also bind a three-attribute record and then one without attributes to the same holder, and expect both labels to be empty afterwards. The class comment and the comment above the binding both describe how attributes are shown, so I bring them in line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows after-sale records, one AfterSaleBean per row, with the shop, quantity, total money, an
- * optional status and a goods line with picture and attributes. convert rebinds every field on
- * each call. It also registers the shop area as a child-click target, so the owning screen handles
+ * optional status and a goods line with picture and all attributes, of which those after the first
+ * share one label. convert rebinds every field on each call.
+ * It also registers the shop area as a child-click target, so the owning screen handles
  * shop taps through the adapter's child-click listener.
  */
 package com.syvidex.store.adapter.my.order;
@@ -16,7 +17,12 @@
 import com.syvidex.store.R;
 import com.syvidex.store.bean.my.order.AfterSaleBean;
 
+import java.util.List;
+
 public class OrderServiceAdapter extends BaseQuickAdapter<AfterSaleBean, BaseViewHolder> {
+
+    // Stands between the attributes that share the size label.
+    private static final String ATTRIBUTE_SEPARATOR = " / ";
 
     public OrderServiceAdapter() {
         super(R.layout.adapter_aftersale);
@@ -55,19 +61,32 @@
         helper.setText(R.id.text_price, mContext.getString(R.string.money) + item.getAttrPrice());
         helper.setText(R.id.text_count, "×" + item.getNum());
         // Cleared before filling so that recycled rows lose the previous record's attributes; the
-        // first link entry goes to colour, the second to size, and later entries only repeat the
-        // second.
+        // first link entry goes to colour, and all further entries share the size label.
         helper.setText(R.id.text_color, "");
         helper.setText(R.id.text_size, "");
-        if (item.getLinkInfo() != null) {
-            for (int i = 0; i < item.getLinkInfo().size(); i++) {
-                if (i == 0) {
-                    helper.setText(R.id.text_color, item.getLinkInfo().get(0));
-                } else {
-                    helper.setText(R.id.text_size, item.getLinkInfo().get(1));
-                }
-            }
+        if (item.getLinkInfo() != null && item.getLinkInfo().size() > 0) {
+            helper.setText(R.id.text_color, item.getLinkInfo().get(0));
+            helper.setText(R.id.text_size, joinFurtherAttributes(item.getLinkInfo()));
         }
         helper.addOnClickListener(R.id.layout_shop);
     }
+
+    /**
+     * Joins every attribute after the first, in list order, for the size label. Empty entries are
+     * left out so that no separator stands without a value on both sides.
+     */
+    private static String joinFurtherAttributes(List<? extends CharSequence> attributes) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 1; i < attributes.size(); i++) {
+            CharSequence attribute = attributes.get(i);
+            if (TextUtils.isEmpty(attribute)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(ATTRIBUTE_SEPARATOR);
+            }
+            joined.append(attribute);
+        }
+        return joined.toString();
+    }
 }
